The polling station summary screen becomes a dead end whenever the first load does not work. With no connection it shows a toast and an empty screen that never tries again. A server error or network failure only flashes a toast. An empty error body, or one that cannot be read, shows nothing at all. The only way out is to leave and reopen the screen.

Every failed load, including a missing connection, should explain what went wrong. It should then let the user try again in place or close the screen. A successful retry should fill the list normally.

Today onCreate runs its steps in a fixed order. It sets up the action bar, asks DetectInternet whether there is a connection, builds the Retrofit client and calls getSummaryData once. If the connectivity check fails, it shows "No internet connection." through Variables.ShowToast and returns. Because of that early return the Retrofit client is never built and jsonPlaceHolderApi stays null. Nothing on the screen can start a new attempt, so the user looks at an empty layout until they press up, which calls finish(), and come back in from the main screen.

getSummaryData has the same one-shot shape. On a non-2xx response it shows the error body text as a toast. If reading that body throws, the exception is swallowed and no message appears at all. If the body is empty, the toast is blank. In onFailure the throwable's message goes into a long toast. In every failure path the progress dialog goes away, a toast may or may not appear, and the RecyclerView is left without an adapter. The user is given no next step.

The cause is that loading is tied to onCreate, and the RecyclerView setup is tied to the success branch of one specific call. To let the user retry, loading has to be something the screen can do more than once. So I split it out. One step checks connectivity and then calls getSummaryData, and that step becomes the single entry point for the first load and for every retry. The Retrofit client moves above the connectivity check, so it always exists when a retry fires after the connection returns.

The RecyclerView setup moves out of onResponse and into a method called once from onCreate. Today each successful response looks up rvPSParent and creates a new LinearLayoutManager and a new DefaultItemAnimator with 1000 ms add and remove durations. That is harmless for a single call, but with retries it would rebuild the layout manager and animator on every success. With the setup done once, a successful load only builds a fresh RCPollingStationSummaryAdapter from the list and sets it. The fixed size, layout manager and animator settings keep the same values as before, and so does the comment explaining setHasFixedSize. The view is kept in a field so the callback can reach it.

For the failure UI I use an AlertDialog from the support library, rather than keeping toasts or adding a retry control to the layout. A toast cannot carry an action. Changing the layout would reach beyond this class, and the layout also probably has no empty-state view to reuse. The dialog shows the reason and has two buttons: "Retry" calls the load entry point again, and "Close" calls finish(). I make it non-cancelable, like the progress dialog, so the user cannot dismiss it by tapping outside and land back on the dead-end screen. This needs new imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Toast is no longer used, so its import goes.

The message for each case comes from what the current code already shows where it can. A missing connection keeps the text "No internet connection.", but in the dialog instead of a toast. A non-2xx response still prefers the error body text. When reading it throws, or when it is empty or only whitespace, I fall back to "Could not load the summary (" plus response.code() plus ").". That turns today's silent case into something the user can read. In onFailure the throwable's message is used, with "Could not reach the server." as the fallback when it is null or blank, since an AlertDialog with a null message would just show two buttons.

One more path gets the same treatment. A 2xx response whose body is null would be passed straight to RCPollingStationSummaryAdapter today. The adapter probably reads its size from the list, so that could crash. Since the goal is that a failed load never leaves the screen stuck or broken, a null body now shows the retry dialog with "The summary could not be read." and no adapter is set. An empty but non-null list still counts as success and gives an empty list, as it does now.

Retrying raises a lifecycle issue that the single call could mostly ignore. Once a dialog can reopen and requests can repeat, a response may arrive after the user has closed the screen. Showing an AlertDialog on a finishing activity risks a window token error. So the retry dialog helper returns early when isFinishing() is true. The current call is also kept in a field and cancelled in a new onDestroy override, which then calls super.

Retrofit reports a cancelled call through onFailure. In that case the window is already gone, so onFailure checks call.isCanceled() first and returns. It touches neither the progress dialog nor the retry prompt. This means the getSummaryData doc comment, which says both callbacks dismiss the progress dialog before doing anything else, is no longer true as written, so I reword it to name the cancellation exception. The file header comment also describes onCreate checking connectivity and errors shown as toasts that leave the list unset. I rewrite it to describe the new flow.

Other approaches are possible. I could keep the early return in onCreate and add an options menu refresh item. But onOptionsItemSelected already treats action_add specially and returns false, and I cannot tell from here whether this screen inflates a menu at all. A menu action would also stay out of sight at exactly the moment the user is confused. The dialog appears where the failure happens. Automatic retry with backoff is another choice, but it would hide failures and keep spending requests without the user's consent. A manual retry is simpler and easy to predict.

Some things stay unchanged. The call still uses getSakthikendraBoothsummary with Variables.TOKEN and Variables.LEVEL_ID, so nothing the server depends on changes. The progress dialog keeps its "Please wait.." text and stays non-cancelable. The home button still finishes the screen. The unused spPanchayath and panchayathData fields stay as they are. MainActivity starts this screen with a plain Intent, and that still works because the activity takes no new extras.

Two worked examples. With no connection on entry, the current code shows a "No internet connection." toast and stops, leaving an empty list and a null API object. With the new flow the list is already configured, the client is built, and a dialog says "No internet connection." with Retry and Close. After connectivity returns, Retry passes the check and getSummaryData runs with the progress dialog. For a 500 response with an empty error body, the current code toasts an empty string. The new code shows "Could not load the summary (500)." with the same two buttons.

A test should check several things. The no-connection path should show the dialog rather than return silently, and Retry should request the summary once connectivity is back. A non-2xx response with an unreadable or empty body should show the status-code fallback text. A null success body should not create an adapter. Destroying the activity while a call is in flight should cancel it and show no dialog afterwards. A successful retry after a failure should leave exactly one adapter on rvPSParent, with the linear layout manager still in place.

@@ -1,21 +1,23 @@
 /*
- * Shows a summary list for the current Variables.LEVEL_ID. onCreate checks connectivity, builds
- * the Retrofit client and at once calls getSummaryData. That call fetches the list with
- * Variables.TOKEN and, on success, attaches it to a RecyclerView through
- * RCPollingStationSummaryAdapter. Error and failure responses are shown as toasts and leave the
- * list unset.
+ * Shows a summary list for the current Variables.LEVEL_ID. onCreate prepares the RecyclerView,
+ * builds the Retrofit client and starts loading. Each load checks connectivity and then fetches
+ * the list with Variables.TOKEN; on success it is attached through RCPollingStationSummaryAdapter.
+ * A missing connection, an error response, an empty body or a failed call shows a dialog that
+ * lets the user retry or close the screen. The pending call is cancelled when the screen is
+ * destroyed.
  */
 package com.lorvilix.namokummanam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.lorvilix.namokummanam.adapters.RCPollingStationSummaryAdapter;
 import com.lorvilix.namokummanam.intrface.JsonPlaceHolderApi;
@@ -38,6 +40,8 @@
     List<ListValue> panchayathData;
 
     private JsonPlaceHolderApi jsonPlaceHolderApi;
+    private RecyclerView rvPSParent;
+    private Call<List<SummaryClass>> summaryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        DetectInternet mDetect = new DetectInternet(getApplicationContext());
-        // Without connectivity onCreate returns here and no data is requested.
-        if (!mDetect.isConnectingToInternet()) {
-            Variables.ShowToast(this, "No internet connection.");
-            return;
-        }
+        setupSummaryList();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Variables.API_URL)
@@ -60,7 +59,73 @@
 
         jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
 
+        loadSummary();
+    }
+
+    /**
+     * Checks connectivity before requesting the summary. Without a connection the user is offered
+     * a retry instead of being left on an empty screen.
+     */
+    void loadSummary() {
+        DetectInternet mDetect = new DetectInternet(getApplicationContext());
+        if (!mDetect.isConnectingToInternet()) {
+            showRetryDialog("No internet connection.");
+            return;
+        }
         getSummaryData();
+    }
+
+    /**
+     * Prepares the RecyclerView once; each successful load only swaps in a new adapter.
+     */
+    private void setupSummaryList() {
+        rvPSParent = findViewById(R.id.rvPSParent);
+
+        // A fixed size lets the RecyclerView skip measuring itself again when the
+        // adapter's content changes.
+        rvPSParent.setHasFixedSize(true);
+
+        LinearLayoutManager llManager = new LinearLayoutManager(PollingStationSummaryActivity.this);
+        rvPSParent.setLayoutManager(llManager);
+
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Add and remove animations last 1000 ms each.
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(1000);
+        rvPSParent.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Shows why the summary could not be loaded and lets the user try again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PollingStationSummaryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryCall != null) {
+            summaryCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -87,7 +152,7 @@
 
     /**
      * Fetches the summary asynchronously behind a non-cancelable progress dialog, which both
-     * callbacks dismiss before doing anything else.
+     * callbacks dismiss before doing anything else, except for a call cancelled in onDestroy.
      */
     void getSummaryData() {
         final ProgressDialog dialogue = new ProgressDialog(PollingStationSummaryActivity.this);
@@ -95,51 +160,52 @@
         dialogue.setCancelable(false);
         dialogue.show();
 
-        Call<List<SummaryClass>> calls = jsonPlaceHolderApi.getSakthikendraBoothsummary(Variables.TOKEN, Variables.LEVEL_ID);
-        calls.enqueue(new Callback<List<SummaryClass>>() {
+        summaryCall = jsonPlaceHolderApi.getSakthikendraBoothsummary(Variables.TOKEN, Variables.LEVEL_ID);
+        summaryCall.enqueue(new Callback<List<SummaryClass>>() {
             @Override
             public void onResponse(Call<List<SummaryClass>> call, Response<List<SummaryClass>> response) {
                 dialogue.dismiss();
-                // On a non-2xx response the error body text is shown as a toast; any exception
-                // while reading it is swallowed, so no message appears.
+                // On a non-2xx response the error body text is offered with a retry; if it cannot
+                // be read or is blank, the status code is shown instead.
                 if (!response.isSuccessful()) {
+                    String message = "Could not load the summary (" + response.code() + ").";
                     try {
-                        Variables.ShowToast(PollingStationSummaryActivity.this,
-                                response.errorBody().string());
+                        String errorText = response.errorBody().string();
+                        if (errorText != null && !errorText.trim().isEmpty()) {
+                            message = errorText;
+                        }
                     } catch (Exception ex) {
                     }
+                    showRetryDialog(message);
                     return;
                 }
 
                 List<SummaryClass> mlist = response.body();
-
-                // The RecyclerView is set up only after data arrives, so it has no adapter until a
-                // successful response.
-                RecyclerView rvPSParent = findViewById(R.id.rvPSParent);
-
-                // A fixed size lets the RecyclerView skip measuring itself again when the
-                // adapter's content changes.
-                rvPSParent.setHasFixedSize(true);
-
+                if (mlist == null) {
+                    showRetryDialog("The summary could not be read.");
+                    return;
+                }
+
+                // The list has no adapter until a successful response; each one replaces it.
                 RCPollingStationSummaryAdapter rcAdapter = new RCPollingStationSummaryAdapter(mlist,
                         PollingStationSummaryActivity.this);
                 rvPSParent.setAdapter(rcAdapter);
-
-                LinearLayoutManager llManager = new LinearLayoutManager(PollingStationSummaryActivity.this);
-                rvPSParent.setLayoutManager(llManager);
-
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                // Add and remove animations last 1000 ms each.
-                itemAnimator.setAddDuration(1000);
-                itemAnimator.setRemoveDuration(1000);
-                rvPSParent.setItemAnimator(itemAnimator);
             }
 
             @Override
             public void onFailure(Call<List<SummaryClass>> call, Throwable t) {
+                // A cancelled call means the screen is being destroyed; its window is already
+                // gone, so neither the progress dialog nor a retry prompt is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialogue.dismiss();
-                // Network or conversion failures show the throwable's message as a long toast.
-                Toast.makeText(PollingStationSummaryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // Network or conversion failures show the throwable's message with a retry option.
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not reach the server.";
+                }
+                showRetryDialog(message);
             }
         });
     }
